Most of the accessors on this cached or copied response choose between two branches by kind, yet both branches return the same stored field. Anyone reading them has to compare the branches each time to learn that nothing differs, and the few places where kind really matters are hard to spot. Please simplify the accessors for request, raw headers, trailers, status, body and coroutine context so that they plainly show they do not depend on kind. Callers must get exactly the same objects as today, the header accessor stays as it is, and the class description should remain accurate.

Six accessors here, getRequest, getRawHeaders, getTrailers, getStatus, getBody and getCoroutineContext, share one shape: a switch on kind with a case 0 and a default, each returning a field. In every one of them both branches return the same field. The class comment even admits it, saying that each getter switches on kind but both branches hand back the same stored field. A comment that has to explain away a branch is a good sign that the branch should go.

The cost is in reading. A switch on kind tells the reader that the two sorts of response behave differently, so each accessor has to be checked branch by branch before one can dismiss it. Some differ on the surface, which makes it worse: getStatus returns status in one branch and (HttpStatus) status in the other, and that looks like a distinction until one works out that it is not. Meanwhile the comment says that the real difference lies in getConnection, in how source becomes bytes, and that fact is buried among look-alike switches.

The casts need a careful look, because a cast can throw. In getRequest, getTrailers, getStatus and getCoroutineContext the case 0 branch returns the bare field from a method with the same return type that the default branch casts to. That only compiles if the field's static type is already assignable to that type, so the cast in the default branch can never fail and converts nothing. getRawHeaders has no cast at all; its two branches are identical to the letter. getBody casts to HttpBody2 in both branches, so there the bare return relies on the field being declared with that type. The compiler settles this immediately, and since the same line serves both kinds there is no per-kind behaviour to lose.

getHeaders is the one accessor I leave out. For kind 0 it goes through a cast to MapWrapper2, which is narrower than the type it returns. That cast is probably always satisfied, but it is a runtime check that only one kind performs, and dropping it could change which exception appears, and where, if the stored value were ever something else. This work is meant to alter nothing a caller can observe, so I would rather name that exception in the class comment than quietly remove it.

Take a response of kind 0 whose status field holds some object S. Today getStatus enters case 0 and returns S; with a plain return it returns S. Now take kind 1 with the same S: today the switch falls to default, casts S to HttpStatus, and returns the same reference; afterwards it again returns S directly. A null field behaves the same way, since a cast lets null through, so both forms give null. No copy is made in either version, and identity is preserved, not merely equality.

I did consider splitting the two kinds into separate subclasses, which would remove the switching altogether. The class and its kind field are public, though, and other code may construct it or read kind, so that is a much larger step with compatibility questions of its own. A shared helper for choosing a branch would be worse than what exists, because there is nothing to choose. Returning the field directly is the smallest form that states the truth, and it leaves every signature and override in place.

The class comment has to move along with the code, since its sentence about each getter switching on kind becomes false. I want it to say that the getters return the stored fields whatever the kind, that getHeaders additionally casts to MapWrapper2 for kind 0, and that getConnection differs per kind in how it turns source into bytes. That gives the next reader a short, correct list of the places where kind matters.

A test worth having builds one response of each kind and asserts by reference. For the copied kind, each of the six accessors should return the very object that the given response supplies; for the cached kind, getRequest should return the request passed in, and repeated calls to any of the six should return the same reference. Such a test should pass both before and after, which is exactly what it needs to pin down.

@@ -3,8 +3,9 @@
  * with a new byte payload, and reports which of the two it is in the kind field. The first
  * constructor reads status, raw headers and coroutine context from the request, fixes the body to
  * empty and declares JSON as the content type. The second copies every property from the given
- * response. Each getter switches on kind, but both branches hand back the same stored field. Only
- * getConnection truly differs per kind, in how it turns source into bytes.
+ * response. The getters return the stored fields as they are, whatever the kind, except that
+ * getHeaders also casts to MapWrapper2 for kind 0. getConnection differs per kind in how it turns
+ * source into bytes.
  */
 package unnamed;
 
@@ -72,12 +73,7 @@
 
     @Override
     public HttpRequest getRequest() {
-        switch (kind) {
-            case 0:
-                return request;
-            default:
-                return (HttpRequest) request;
-        }
+        return request;
     }
 
     @Override
@@ -105,52 +101,27 @@
 
     @Override
     public GMTDate getRawHeaders() {
-        switch (kind) {
-            case 0:
-                return rawHeaders;
-            default:
-                return rawHeaders;
-        }
+        return rawHeaders;
     }
 
     @Override
     public GMTDate getTrailers() {
-        switch (kind) {
-            case 0:
-                return trailers;
-            default:
-                return (GMTDate) trailers;
-        }
+        return trailers;
     }
 
     @Override
     public HttpStatus getStatus() {
-        switch (kind) {
-            case 0:
-                return status;
-            default:
-                return (HttpStatus) status;
-        }
+        return status;
     }
 
     @Override
     public HttpBody2 getBody() {
-        switch (kind) {
-            case 0:
-                return (HttpBody2) body;
-            default:
-                return (HttpBody2) body;
-        }
+        return body;
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        switch (kind) {
-            case 0:
-                return context;
-            default:
-                return (CoroutineContext) context;
-        }
+        return context;
     }
 
     /**
